The slot tests only cover part of how the slot sizes and strokes its nodes. At build time they only use a slot narrower than its text, so the rule that the slot's own width wins when it is larger is only seen after a later change. Text only ever gets longer, so the rectangle is never seen to shrink. The line stroke is only checked when it is set after initialisation. I want cases for a wide slot at build time, for shorter text, and for a stroke given before initialisation. That way the slot's inputs are covered both before and after it is built.

The test builds an `XSpinnerSlot` created uninitialised. `build` sets width, height and text, calls `initialize$(true)` and then reads back the stack, the group holding the rectangle and two lines, and the text. The first test builds at width 10 with "Wednesday". It checks that the rectangle is 1.3 times the text width, and it checks the fill, the line caps and the line ends. The second test starts from "Mo" and grows the text to "Wednesday". It then lowers the height, raises the width to 500 and finally sets a white stroke after initialisation.

That leaves three inputs that are only tested from one side. First, the slot's own width only wins after `set$width(500)` on an already built slot. No test builds a slot that is wider than its text from the start, and none checks that the rectangle falls back to the text once the width drops again. The second test's closing comment infers the "larger of the two" rule from two separate situations. A direct case that crosses the boundary in both directions pins it down better.

Second, text only ever grows. `textAndHeightChangesReachTheBuiltNodes` goes from "Mo" to "Wednesday". Only the height change shows the rectangle getting narrower. A binding that only ever widened on text changes would pass the text part of the current tests.

Third, the stroke is only ever set after `initialize$`. The slot is constructed uninitialised precisely so that values can be given before initialisation, and `build` uses that for width, height and text but not for the stroke. A stroke handed in before initialisation is a normal way to configure the slot, and whether it reaches both lines is not checked anywhere.

I add an overload of `build` that takes a `Color` stroke, sets it with `set$stroke` and delegates to the existing three-argument `build`. The stroke is therefore in place before `initialize$` runs. The existing `build` stays as it is, so both current tests keep calling it unchanged. `Color` is already imported and `set$stroke` is already called with a `Color` value, so no new import or API is needed. The field comment on `slot` says build sets width, height and text before initialisation, so I extend it to mention the optional stroke. The file header says the text's width drives the rectangle's width. That is only half true given the second test, so I reword it to say the rectangle takes the larger of the slot's width and 1.3 times the text width.

The wide-slot case builds at width 500, height 40 with "Mo". I assert that 1.3 times the text width is under 500, so the test states its own premise instead of assuming it. The rectangle width and the second line's start and end X are then exactly 500f. Next it sets the width to 1. I guard that 1.3 times the text width is above 1 and then expect the rectangle to be 1.3 times the text width within the same 1e-3 tolerance the file already uses. The second line's X values must follow the rectangle width. With the present code this case is untested at build time. With the new test, 500 in gives 500 out, and 1 in gives roughly 1.3 times the rendered width of "Mo".

The shrinking case builds at width 1, height 40 with "Wednesday", records the rectangle width and then switches to "Mo". I deliberately use width 1 rather than 10. I don't want the test to rely on "Mo" at that height being wider than 10 over 1.3, which nothing in the file establishes. At width 1 any visible text beats the slot width, so the rectangle must be 1.3 times the new text width, smaller than before, and the second line's start X must match it. I also assert the text content reads "Mo", so a text binding that failed to update cannot slip through via a stale width.

The stroke case builds with `Color.get$WHITE()` before initialisation and expects both lines to hold that very instance. That mirrors the `assertSame` style used for the later stroke change. It then sets `Color.get$SLATEBLUE()` and checks that both lines switch. That shows the early value does not freeze the binding. I use `assertSame` because the existing checks compare the shared colour constants by identity.

I also sharpen the first test slightly. Right after the cap checks, I assert that both lines hold the same stroke object. Both are probably bound to the slot's single stroke, as the second test's `set$stroke` check suggests, so this holds whatever the default is, even if it is null. It needs no assumption about the default colour. No existing assertion is dropped or loosened.

An edge to keep in mind is float comparison. Exact `assertEquals` on `500f` is safe because the value passes through unchanged when the slot wins. The text-driven widths keep the 1e-3 delta for the multiplication. The line X checks compare against `rect.get$width()` exactly, as the first test already does, because both sides should come from the same computed value.

@@ -1,7 +1,8 @@
 /*
  * Checks a spinner slot that builds a stack of a filled rectangle, with a line on each side, under
- * a text, all sized from the slot's width, height and text. The text's width drives the
- * rectangle's width, so the tests read the rendered text bounds instead of fixed numbers.
+ * a text, all sized from the slot's width, height and text. The rectangle takes the larger of
+ * the slot's width and 1.3 times the text's width, so the tests read the rendered text bounds
+ * instead of fixed numbers.
  */
 package org.elvevia.scene.control;
 
@@ -20,7 +21,8 @@
 
 class XSpinnerSlotTest {
     /**
-     * Created uninitialised, so build can set width, height and text before initialisation.
+     * Created uninitialised, so build can set width, height, text and, optionally, stroke before
+     * initialisation.
      */
     private final XSpinnerSlot slot = new XSpinnerSlot(true);
     private Rectangle rect;
@@ -43,6 +45,11 @@
         text = (Text) root.get$content().get(1);
     }
 
+    private void build(float width, float height, String content, Color stroke) {
+        slot.set$stroke(stroke);
+        build(width, height, content);
+    }
+
     private float textWidth() {
         return text.get$boundsInLocal().get$width();
     }
@@ -59,11 +66,29 @@
         assertSame(Color.get$SLATEBLUE(), rect.get$fill());
         assertEquals(StrokeLineCap.BUTT, line1.get$strokeLineCap());
         assertEquals(StrokeLineCap.BUTT, line2.get$strokeLineCap());
+        // Both lines take the slot's stroke, whatever its default is.
+        assertSame(line1.get$stroke(), line2.get$stroke());
         assertEquals(40f, line1.get$endY());
         // The second line stands vertically at the rectangle's right edge.
         assertEquals(rect.get$width(), line2.get$startX());
         assertEquals(rect.get$width(), line2.get$endX());
         assertEquals(40f, line2.get$endY());
+    }
+
+    @Test
+    void aWideSlotKeepsItsOwnWidthUntilTheTextOutgrowsIt() {
+        build(500, 40, "Mo");
+        // 1.3 times the narrow text stays under 500, so the slot's width is used as is.
+        assertTrue(1.3f * textWidth() < 500);
+        assertEquals(500f, rect.get$width());
+        assertEquals(500f, line2.get$startX());
+        assertEquals(500f, line2.get$endX());
+        slot.set$width(1);
+        // Once the slot is narrower than the text, the rectangle follows the text again.
+        assertTrue(1.3f * textWidth() > 1);
+        assertEquals(1.3f * textWidth(), rect.get$width(), 1e-3);
+        assertEquals(rect.get$width(), line2.get$startX());
+        assertEquals(rect.get$width(), line2.get$endX());
     }
 
     @Test
@@ -89,4 +114,27 @@
         assertSame(Color.get$WHITE(), line1.get$stroke());
         assertSame(Color.get$WHITE(), line2.get$stroke());
     }
+
+    @Test
+    void shorterTextShrinksTheRectangle() {
+        // A width of 1 loses to any text, so the rectangle follows the text both times.
+        build(1, 40, "Wednesday");
+        float wide = rect.get$width();
+        slot.set$text("Mo");
+        assertEquals("Mo", text.get$content());
+        assertTrue(rect.get$width() < wide);
+        assertEquals(1.3f * textWidth(), rect.get$width(), 1e-3);
+        assertEquals(rect.get$width(), line2.get$startX());
+    }
+
+    @Test
+    void strokeGivenBeforeInitialisationReachesBothLines() {
+        build(10, 40, "Mo", Color.get$WHITE());
+        assertSame(Color.get$WHITE(), line1.get$stroke());
+        assertSame(Color.get$WHITE(), line2.get$stroke());
+        // Later changes still replace it on both lines.
+        slot.set$stroke(Color.get$SLATEBLUE());
+        assertSame(Color.get$SLATEBLUE(), line1.get$stroke());
+        assertSame(Color.get$SLATEBLUE(), line2.get$stroke());
+    }
 }
